The in-memory cookie store never forgets expired cookies. Once a cookie's expiry time has passed, the store keeps returning it for its host and in the full cookie listing, so stale cookies keep going out with requests. Expired cookies should disappear from whatever the store hands back.

Today `get` looks up the host's list and returns it unchanged, creating an empty one only for an unknown host. `getCookies` concatenates every stored list. Nothing compares a cookie's `expiresAt()` with the current time, so an expired cookie stays until a new cookie with the same name replaces it in `add`, or until `remove` or `removeAll` is called. For example, a cookie stored for a host with `expiresAt` one hour in the past currently comes back from `get` as a one-element list and appears in `getCookies`. Under the new lines both return nothing for it, and it is gone from the host's stored list.

The store's contract is that `get` returns the live list for the host. Filtering into a copy would break that, so I purge expired entries from the stored list in place, using an iterator as `add` already does. `getCookies` runs the same purge on each host's list before flattening, so the two views agree. A caller that enumerates all cookies afterwards sees the store already cleaned. A small private static helper keeps the check in one spot. I considered rejecting expired cookies in `add`, but a cookie can be valid when stored and expire later, so the read paths are where the check belongs.

Session cookies in OkHttp carry a far-future `expiresAt`, so they are never purged. The comparison is strictly less-than the current millisecond. In-place removal assumes the stored list is mutable. `add` already removes from stored lists through an iterator, so this adds no new assumption, although a caller that seeds a host with an immutable list would now fail on read rather than only on a later add. `remove` is unchanged, so storing a fresh cookie and removing it still returns true. The comment above `get` needs a sentence about the purge.

A test should store one expired and one unexpired cookie for a host. It should assert that `get` returns only the unexpired one and that the host's stored list has shrunk. It should also check that `getCookies` leaves out the expired cookie.

@@ -51,11 +51,13 @@
 
   @Override public List<Cookie> get(HttpUrl uri) {
     // An unknown host gets an empty list that is also stored, so the caller always receives the
-    // live list for that host.
+    // live list for that host. Expired cookies are purged from a known host's list first.
     List<Cookie> ret = allCookies.get(uri.host());
     if (ret == null) {
       ret = new ArrayList<>();
       allCookies.put(uri.host(), ret);
+    } else {
+      removeExpired(ret);
     }
     return ret;
   }
@@ -68,9 +70,22 @@
   @Override public List<Cookie> getCookies() {
     List<Cookie> ret = new ArrayList<>();
     for (String key : allCookies.keySet()) {
-      ret.addAll(allCookies.get(key));
+      List<Cookie> cookies = allCookies.get(key);
+      removeExpired(cookies);
+      ret.addAll(cookies);
     }
     return ret;
+  }
+
+  /** Drops cookies whose expiry time already lies in the past from the given stored list. */
+  private static void removeExpired(List<Cookie> cookies) {
+    long now = System.currentTimeMillis();
+    Iterator<Cookie> iterator = cookies.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().expiresAt() < now) {
+        iterator.remove();
+      }
+    }
   }
 
   @Override public boolean remove(HttpUrl httpUrl, Cookie cookie) {
